OpenID logins through the Azure schemes pass any configured scope to the token request exactly as written. A scope such as "User.Read" lacks "openid", so the request is no longer an OpenID Connect request even though the scheme says it is. Comma-separated lists, stray spaces and repeated values are also sent unchanged. A value made only of separators counts as "given" and hides the connection's own scope. The scope for OpenID logins should be cleaned into a single-space list without duplicates, and it should always include openid. The current default must stay the same.

The scope handling sits inside addOpenIdScope and only runs once the scheme counts as OpenID. That means AzureADOpenID always, and AzureAD only when UseOIDCProtocol parses as true. It also runs only after the AzureTenant check has passed. The method then takes the first non-empty value it finds: the "scope" auth parameter, then the connection's "scope" property, and otherwise the literal "openid offline_access". It writes that string into authParams as it is. The endpoint version is set to "2.0" next to it.

Writing the value untouched causes three problems. First, nothing ensures that "openid" is part of the request. The method exists because the login is an OpenID Connect login. A user who sets the scope to a resource permission such as "User.Read" replaces the default completely, and the request ends up with no openid scope at all. Second, the code does not look at the format. A scope like "openid,offline_access" or "openid  User.Read" with a double space goes to the endpoint verbatim, and v2.0 scopes are space-delimited. Third, emptiness is decided by StringUtils.isEmpty on the raw string. A query parameter holding ", " is probably not empty by that test, so it wins over a valid scope on the connection and is sent as it is.

To state the wanted outcome precisely: for OpenID logins, split the configured value at whitespace and commas. Drop empty pieces. Keep only the first occurrence of each value, compared without regard to case. Make sure "openid" is present, putting it in front when it is missing. Join the result with single spaces. The precedence between the auth parameter, the connection property and the default stays as it is. The only difference is that "present" now means "yields at least one scope value after splitting", not "non-empty string".

I consider making the whole default mandatory, that is, forcing "offline_access" in as well. I decide against it. Leaving out offline_access is a legitimate choice when someone does not want refresh tokens, and the old code respected that when a custom scope was given. "openid" is different: without it, the OpenID branch this method is named for has no purpose. So only openid is enforced.

I also consider a smaller fix that only checks whether the chosen string contains "openid" and prefixes it if not. A plain substring test would be wrong. It would treat a value like "openidish" as satisfying the check. It would also do nothing about commas, double spaces or duplicates. Tokenising once and working on the list handles all of those together.

For the structure, I add three small private static helpers below addOpenIdScope. splitScope turns a raw value into a mutable list. It returns an empty list for an empty value, trims, splits on a separator pattern of whitespace and commas, skips zero-length parts, and skips values already in the list. containsScope does a case-insensitive membership test with the StringUtils.equalsIgnoreCase the file already uses. joinScope joins with single spaces through a StringBuilder, which avoids relying on a particular Java version for String.join. splitScope reuses containsScope for de-duplication, so no map is needed. The list stays in first-seen order and keeps each value's original casing, which matters because resource scopes can be case-sensitive on the resource side. The only new imports are java.util.ArrayList and java.util.List.

The literals move into named constants next to the existing field arrays: the required "openid", the default "openid offline_access" and the separator pattern. The default keeps exactly the same text. I feed it through splitScope like any other value so all three sources follow one path. It already contains openid, so nothing gets prepended.

On precedence, the auth parameter's value is split first. If that list is empty, the connection property is split. If that is also empty, the default is used. This matches the current order. The one intended difference is the separators-only case described above.

An example with a connection scope of "User.Read", scheme AzureADOpenID, a tenant set and no scope auth parameter: today authParams receives scope "User.Read". With the change it receives "openid User.Read". In both cases oauthendpointversion is "2.0".

Another example with an auth parameter scope of "openid,offline_access,OPENID": today that exact string is sent. With the change it becomes "openid offline_access". The third value matches the first regardless of case and is dropped, and the comma separators become single spaces. With no scope configured anywhere, the result is "openid offline_access" before and after. That is the compatibility case that must not move.

Some cases are deliberately untouched. When the scheme is AzureAD and UseOIDCProtocol is false or unset, the OpenID branch does not run, so any scope already in authParams, for example one copied from the connection settings, stays as it is. Other schemes are likewise left alone. The tenant check still comes first and still throws the same OAuth error with code 196611 and the same message before any scope work happens. The "oauthendpointversion" line and the order inside buildAuthParams (grant type, then scope) do not change either.

Some comments have to be corrected so they stay true. The class header currently says buildAuthParams finishes with "the OpenID scope". It should mention that the scope is normalised into space-separated values that always include openid. The comment above addOpenIdScope gains a sentence to the same effect. The inline comment on where the scope comes from should explain that a value holding only separators counts as not given. The comment on the default keeps its meaning, since the default is still used under the same condition.

Tests for this should cover the no-scope default ("openid offline_access"), a custom scope without openid getting it prepended, a custom scope that already contains openid in a different case staying unchanged apart from whitespace, comma and mixed separators collapsing to single spaces, and duplicates being removed while the first casing is kept. They should also check that an auth parameter of only separators falls through to the connection's scope, and that a non-OIDC AzureAD login leaves the scope untouched. A last check should confirm that a missing AzureTenant still throws before the scope is written.

@@ -1,12 +1,16 @@
 /*
  * Assembles the OAuth parameter set for Azure auth schemes. buildAuthParams fills authParams in a
  * fixed order: the environment, the copied connection settings, the JSON paths for error details,
- * a grant type for password logins, and finally the OpenID scope. The static buildJwtAssertion
+ * a grant type for password logins, and finally the OpenID scope, normalized to space-separated
+ * values that always include openid. The static buildJwtAssertion
  * separately builds a certificate-signed JWT from connection properties and returns it
  * Base64-encoded. The prefix, suffix and token URL getters all return null.
  */
 package VelnoRen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AzureAuthHelper {
 
    /**
@@ -15,6 +19,14 @@
     */
    private static final String[] SUBERROR_FIELDS = new String[] { "/json/error_description" };
    private static final String[] ERROR_CODE_FIELDS = new String[] { "/json/error_codes" };
+
+   /**
+    * The scope every OpenID request must carry, the scope used when none is configured, and the
+    * separators accepted between scope values.
+    */
+   private static final String OPENID_SCOPE = "openid";
+   private static final String DEFAULT_OPENID_SCOPE = "openid offline_access";
+   private static final String SCOPE_SEPARATORS = "[\\s,]+";
 
    /*
     * Create shared parameters for all Azure auth schemes.
@@ -64,6 +76,8 @@
 
    /*
     * Add the OpenId scope if OpenId is configured in a connection or through a query parameter.
+    * The configured scope is split at whitespace and commas, duplicates are dropped, openid is
+    * always included, and the values are joined with single spaces.
     */
    public void addOpenIdScope(ConnectionSettings connection, ParameterSet authParams) throws ReportException {
       // A scheme already present in authParams takes precedence over the connection's scheme.
@@ -83,23 +97,70 @@
             throw ExceptionBuilder.build(
                new ErrorInfo.Builder().setMessage("When connecting using the AzureAD OpenID Authentication, the AzureTenant must be specified!").setCategory(ErrorCategory.OAUTH).setCode(196611).build());
          }
-         // The scope may come from an auth parameter or from the connection.
-         String scope;
-         if (!StringUtils.isEmpty(authParams.get("scope"))) {
-            scope = authParams.get("scope");
-         }
-         else if (!StringUtils.isEmpty(connection.getProperty("scope"))) {
-            scope = connection.getProperty("scope");
-         }
-         else {
+         // The scope may come from an auth parameter or from the connection. A value that holds
+         // only separators counts as not given.
+         List<String> scopes = splitScope(authParams.get("scope"));
+         if (scopes.isEmpty()) {
+            scopes = splitScope(connection.getProperty("scope"));
+         }
+         if (scopes.isEmpty()) {
             // When neither authParams nor the connection gives a scope, the OpenID default is
             // used.
-            scope = "openid offline_access";
-         }
-         authParams.set("scope", scope);
+            scopes = splitScope(DEFAULT_OPENID_SCOPE);
+         }
+         // Without the openid scope the request is no OpenID request, so it is always requested,
+         // in front of the configured values.
+         if (!containsScope(scopes, OPENID_SCOPE)) {
+            scopes.add(0, OPENID_SCOPE);
+         }
+         authParams.set("scope", joinScope(scopes));
          // Every OpenID case also selects endpoint version 2.0.
          authParams.set("oauthendpointversion", "2.0");
       }
+   }
+
+   /*
+    * Splits a scope value at whitespace and commas, drops empty parts and keeps only the first
+    * occurrence of each value, compared without regard to case. The original casing is kept.
+    */
+   private static List<String> splitScope(String value) {
+      List<String> scopes = new ArrayList<String>();
+      if (StringUtils.isEmpty(value)) {
+         return scopes;
+      }
+      for (String part : value.trim().split(SCOPE_SEPARATORS)) {
+         if (part.length() == 0 || containsScope(scopes, part)) {
+            continue;
+         }
+         scopes.add(part);
+      }
+      return scopes;
+   }
+
+   /*
+    * Checks whether a scope value is already in the list, compared without regard to case.
+    */
+   private static boolean containsScope(List<String> scopes, String scope) {
+      for (String candidate : scopes) {
+         if (StringUtils.equalsIgnoreCase(candidate, scope)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /*
+    * Joins scope values with single spaces, as the token endpoint expects them.
+    */
+   private static String joinScope(List<String> scopes) {
+      StringBuilder builder = new StringBuilder();
+      for (String scope : scopes) {
+         if (builder.length() > 0) {
+            builder.append(' ');
+         }
+         builder.append(scope);
+      }
+      return builder.toString();
    }
 
    /*
